The evaluate list in the product detail screens never recycles rows. Every position is declared as its own view type, so scrolling through a long comment list creates a fresh row for each comment. Each bind also throws away and re-inflates every reply row under the comment. The list should scroll smoothly and keep memory flat however many comments it has. It should also let row views be reused across comments, so a recycled row never shows a previous comment's data. Clicks on comments and replies must keep delivering the same tags as today.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says this is so that RecyclerView never hands one position's holder to another position. The effect is that every adapter position is a distinct view type. RecyclerView only reuses a holder for a position of the same type, so a holder made for position 7 can only ever serve position 7. Every position the user scrolls to for the first time goes through onCreateViewHolder, which inflates the comment layout and runs the ButterKnife binding. Scrolled-off holders probably go into a recycled pool keyed by type, with a small cap per type. With one type per position, that pool can keep a few holders for each position visited and never hand them to anyone else. Memory use therefore grows with the number of distinct comments seen rather than with the number on screen.

The reply area has a second cost. Partway through each bind, before adding reply rows, onBindViewHolder calls holder.mReplyContent.removeAllViews(). Then, for every entry in secondList, it inflates fragment_listed_product_detail_evaluate_item_two, looks up e_child_view, e_head_name, e_head_time and e_content with findViewById, sets tags and text, attaches the click listener, and adds the view. A comment with ten replies means ten inflations and forty lookups every time that row is bound, even when it is bound again to the same comment.

The per-position view type is a workaround. It hides the worry that a reused holder might keep stale content. Looking at the bind body, that worry is mostly unfounded for the top part. mHeadName, mHeadTime and mContent are always set. The three tags on mTopView are set on every bind, and tag_second gets the anonymous label when nickName is null, so no branch leaves a tag unset. The reply container was the only part that carried state between binds, and removeAllViews already dealt with that. The adapter was therefore already safe to recycle, and the custom view type only costs performance.

I want to drop the getItemViewType override completely. Every row then has the default view type, and RecyclerView can hand any comment holder to any position. onCreateViewHolder ignores viewType anyway, so nothing else depends on the override. Callers never call it: both evaluate fragments only construct the adapter with a list, the activity and themselves as the click listener.

Once holders move between comments, re-inflating replies on every bind is the main remaining cost. I could keep removeAllViews plus inflate and only fix the view type. That would be a smaller change, but it still inflates each reply on every rebind, which is more frequent once recycling works. Instead, each holder should own the reply rows it has inflated. Each row's child views are looked up once and kept in a small row object. On bind, the first replies of the comment reuse existing rows. A row is inflated only when the comment has more replies than the holder has rows. Rows beyond the current reply count are set to GONE rather than removed. A holder that once showed a long thread keeps those rows around, so a later long thread does not pay for inflation again.

The reply row object holds the inflated root, the e_child_view LinearLayout that carries the tags and the click listener, and the three text views. The click listener can be set once, when the row is inflated. The shared mClick reads tag_first, tag_second and tag_three from the clicked view, and those tags are rewritten on every bind, so it keeps working. This matches how onCreateViewHolder already sets mClick once on mTopView.

Getting a row needs a helper that takes the holder and an index. It returns the existing row if the index is below the holder's row count. Otherwise it inflates a new row, attaches the listener, adds the view to mReplyContent and appends the row to the holder's list. The bind loop asks for indices 0, 1, 2 and so on in order, so a newly created row always lands at exactly the requested index. The rows list and the child order of mReplyContent stay in step.

Inflation keeps the null parent that the current code uses. Passing mReplyContent as the parent would make the item_two root's own layout parameters apply instead of the defaults LinearLayout assigns in addView. That could change how replies lay out, which this task does not ask for.

One detail of the old behaviour needs care. The first bind of a holder used to wipe anything already inside e_reply_content, including any placeholder children the item layout might declare; I still have to check whether the layout has any. The new code no longer clears the container on bind. So the ViewHolder constructor calls mReplyContent.removeAllViews() once, right after ButterKnife binds, and the container starts empty as before. After that, only the adapter adds children to it.

Here is an example. Suppose comment A has three replies and its holder is later recycled for comment B with one reply. Under the present code this cannot happen, because A and B have different view types. B gets a brand-new holder, and both binds inflate all their replies: three rows for A and one for B. Under the new code, B reuses A's holder. Row 0 gets B's reply text and tags, and rows 1 and 2 are set to GONE. If that holder next shows comment C with four replies, rows 0 to 2 are reused and made VISIBLE, and one new row is inflated. Over the three binds that is four inflations in total instead of eight.

A comment with a null or empty secondList now gives a reply count of zero. Nothing is rebound and every existing row is hidden, so it still shows no replies, as before. Hidden rows keep stale tags, but a GONE view gets no touch events, so mClick cannot read them. Reply text is still "nickName 回复 upNickName", and the time still goes through PublicUtil.stampToDate with the same pattern, so what users see in each reply does not change.

The class header comment says nested replies are added below each comment. I will update it to say that holders and reply rows are reused across comments. The comment on the removeAllViews call would become false, so it is replaced by one explaining the reuse scheme. The getItemViewType comment goes away with the method.

A test should bind one holder to a comment with three replies and then to one with a single reply. It should assert that mReplyContent still has three children and that only the first is VISIBLE. That child's e_child_view tags must equal the new reply's commentId, nickName and custId. Binding to a comment with four replies should then leave four children, all visible, in the same order. Another check: a click on a reused reply row and on a recycled top view passes mClick a view whose tags match the bound comment. Finally, a list of many comments should create only about as many holders as fit on screen plus a few spares.

@@ -1,6 +1,9 @@
 /*
  * Lists product comments in a RecyclerView, each row showing its author, time and text, with
- * nested replies added below it. Rows and reply rows carry the comment id, nickname and customer
+ * nested replies listed below it. Holders are recycled across comments like any other list, and
+ * each holder keeps the reply rows it has inflated so later binds rebind them instead of inflating
+ * new ones; rows beyond the current reply count are hidden. Rows and reply rows carry the comment
+ * id, nickname and customer
  * id as view tags under tag_first, tag_second and tag_three. The single click listener from the
  * constructor is set on both kinds of row, so it can read those tags from whichever view was
  * clicked.
@@ -59,33 +62,29 @@
         // LatestDealAdapter.
         holder.mHeadTime.setText(PublicUtil.stampToDate(mData.get(position).addTime, "yyyy-MM-dd HH:mm:ss"));
         holder.mContent.setText(mData.get(position).content);
-        // Old reply rows must be removed first; otherwise rebinding a holder would append replies
-        // on top of the earlier ones.
-        holder.mReplyContent.removeAllViews();
         holder.mTopView.setTag(R.id.tag_first, mData.get(position).commentId);
         holder.mTopView.setTag(R.id.tag_three, mData.get(position).custId);
 
-        // A null or empty secondList adds no reply rows. Otherwise each reply inflates its own
-        // row, tagged in the same three-key scheme as the parent so the shared listener can handle
-        // both.
-        if (mData.get(position).secondList != null && mData.get(position).secondList.size() != 0) {
-            for (int i = 0; i < mData.get(position).secondList.size(); i++) {
-                View contentChildTwo = LayoutInflater.from(mActivity).inflate(R.layout.fragment_listed_product_detail_evaluate_item_two, null);
-                LinearLayout mLayout = (LinearLayout) contentChildTwo.findViewById(R.id.e_child_view);
-                mLayout.setTag(R.id.tag_first, mData.get(position).secondList.get(i).commentId);
-                mLayout.setTag(R.id.tag_second, mData.get(position).secondList.get(i).nickName);
-                mLayout.setTag(R.id.tag_three, mData.get(position).secondList.get(i).custId);
-                mLayout.setOnClickListener(mClick);
-                TextView name = (TextView) contentChildTwo.findViewById(R.id.e_head_name);
-                TextView time = (TextView) contentChildTwo.findViewById(R.id.e_head_time);
-                TextView content = (TextView) contentChildTwo.findViewById(R.id.e_content);
-                // Shows the reply author, the reply marker and the nickname of the person being
-                // answered, e.g. "A 回复 B".
-                name.setText(mData.get(position).secondList.get(i).nickName + " 回复 " + mData.get(position).secondList.get(i).upNickName);
-                time.setText(PublicUtil.stampToDate(mData.get(position).secondList.get(i).addTime, "yyyy-MM-dd HH:mm:ss"));
-                content.setText(mData.get(position).secondList.get(i).content);
-                holder.mReplyContent.addView(contentChildTwo);
-            }
+        // Reply rows are kept in the holder and reused: the first replies of this comment rebind
+        // existing rows, missing rows are inflated once, and rows left over from a longer reply
+        // list are hidden rather than destroyed. A null or empty secondList shows no reply rows.
+        // Each row is tagged in the same three-key scheme as the parent so the shared listener can
+        // handle both.
+        int replyCount = mData.get(position).secondList == null ? 0 : mData.get(position).secondList.size();
+        for (int i = 0; i < replyCount; i++) {
+            ReplyRow row = obtainReplyRow(holder, i);
+            row.mLayout.setTag(R.id.tag_first, mData.get(position).secondList.get(i).commentId);
+            row.mLayout.setTag(R.id.tag_second, mData.get(position).secondList.get(i).nickName);
+            row.mLayout.setTag(R.id.tag_three, mData.get(position).secondList.get(i).custId);
+            // Shows the reply author, the reply marker and the nickname of the person being
+            // answered, e.g. "A 回复 B".
+            row.mName.setText(mData.get(position).secondList.get(i).nickName + " 回复 " + mData.get(position).secondList.get(i).upNickName);
+            row.mTime.setText(PublicUtil.stampToDate(mData.get(position).secondList.get(i).addTime, "yyyy-MM-dd HH:mm:ss"));
+            row.mContent.setText(mData.get(position).secondList.get(i).content);
+            row.mItemView.setVisibility(View.VISIBLE);
+        }
+        for (int i = replyCount; i < holder.mReplyRows.size(); i++) {
+            holder.mReplyRows.get(i).mItemView.setVisibility(View.GONE);
         }
 
 
@@ -101,12 +100,21 @@
         return viewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView never hands one position's holder
-        // to another position.
-        return position;
+    /**
+     * Returns the reply row at index in the holder, inflating and attaching a new one when the
+     * holder has fewer rows. Rows are requested in order, so a new row always lands at index.
+     */
+    private ReplyRow obtainReplyRow(ViewHolder holder, int index) {
+        if (index < holder.mReplyRows.size()) {
+            return holder.mReplyRows.get(index);
+        }
+        View contentChildTwo = LayoutInflater.from(mActivity).inflate(R.layout.fragment_listed_product_detail_evaluate_item_two, null);
+        ReplyRow row = new ReplyRow(contentChildTwo);
+        // Set once per row; the tags rewritten on each bind tell the listener which reply was tapped.
+        row.mLayout.setOnClickListener(mClick);
+        holder.mReplyContent.addView(contentChildTwo);
+        holder.mReplyRows.add(row);
+        return row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +128,33 @@
         TextView mContent;
         @BindView(R.id.e_reply_content)
         LinearLayout mReplyContent;
+        // Reply rows inflated into mReplyContent so far, in child order.
+        final ArrayList<ReplyRow> mReplyRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Start from an empty reply area; afterwards only obtainReplyRow adds children.
+            mReplyContent.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated reply row with its child views looked up once.
+     */
+    static class ReplyRow {
+        final View mItemView;
+        final LinearLayout mLayout;
+        final TextView mName;
+        final TextView mTime;
+        final TextView mContent;
+
+        ReplyRow(View itemView) {
+            mItemView = itemView;
+            mLayout = (LinearLayout) itemView.findViewById(R.id.e_child_view);
+            mName = (TextView) itemView.findViewById(R.id.e_head_name);
+            mTime = (TextView) itemView.findViewById(R.id.e_head_time);
+            mContent = (TextView) itemView.findViewById(R.id.e_content);
         }
     }
 }
